A ViewModel whose class name is in the HXViewModel key set has no way to see the creation extras its caller supplied. The factory accepts them, then drops them on the keyed route, so a screen that passes an item id through the extras has to push it in by hand after the ViewModel is returned.

Let a keyed ViewModel opt in to receiving the extras of its own creation, before anyone else gets hold of it. When no extras are supplied, it should receive empty ones. If it rejects them by throwing, the objects created for it should still be cleaned up. ViewModels that do not opt in must behave as they do today.

The two-argument `create` on the outer factory takes a `CreationExtras` and, for a class in `hxViewModelKeys`, passes it to `hxViewModelFactory`. That looks right at the call site, but the comment above it admits the extras are not used on this path. The inner factory overrides only the one-argument `create`, so the interface's default two-argument method falls through to it and the extras vanish.

The result is a silent loss. A caller can fill in extras, get a ViewModel back without any error, and find that nothing inside that ViewModel could have read them. The only way round it is to call a setter afterwards, which the caller must remember to do, and which it must also avoid repeating when the ViewModel already exists and is merely handed out again.

Take a listed class and extras holding the value `"42"` under a caller's own key. Under the present lines, the outer method calls the inner one with both arguments, the default method drops the second, the provider builds the ViewModel, the closeable is attached and the object is returned. The `"42"` is never read by anyone. Under the new lines the same call reaches an inner two-argument override, and if the ViewModel implements `CreationExtrasReceiver`, its `onCreationExtras` runs with that same extras object, so a lookup by the key gives `"42"` before `create` returns.

The opposite example is the one-argument call, where there is nothing to hand over. Today it builds the ViewModel and returns it. Afterwards the inner one-argument method forwards to the two-argument one with `CreationExtras.Empty.INSTANCE`, so a receiving ViewModel still gets its call and finds every lookup yielding null. I prefer that to skipping the call, because a ViewModel that sets itself up in `onCreationExtras` would otherwise be left half ready depending on which overload a caller happened to pick.

The more ambitious route is to make the extras injectable, so that a constructor could ask for them. That means putting them into the component through `HXViewModelComponentBuilder`, or adding another method to an entry point. Both contracts reach beyond this class, and the code that implements them would probably have to move in step. A small interface that the ViewModel itself implements needs nothing from the component, and I can keep the whole feature in this one place.

An interface also makes the opt-in precise. A ViewModel that does not implement it goes through one `instanceof` test and is returned exactly as before, with the lifecycle attached through `addCloseable` in the same way. Nothing about how its provider is found or called changes. The constructor's parameters stay as they are too, which matters because `DefaultViewModelFactories` constructs this factory directly with a key set, a delegate and a component builder.

Order matters in the inner method. The extras can only arrive after `viewModelProvider.get()`, since there is no object to call before that, so constructor code in the ViewModel cannot use them. I state this in the interface's documentation. I place the delivery after `addCloseable`, so that the ViewModel is fully wired to its lifecycle by the time its own code runs, and before the return, so that no caller can ever observe a receiver that has not had its extras.

Delivery introduces a new way to fail: a receiver may throw, for instance because a required value is missing. At that point the component's objects exist and may have registered callbacks on the lifecycle. The ViewModel, however, never leaves `create`, so no store will ever hold it and its closeables will not run. Left alone, that would strand whatever those callbacks are meant to release. The helper therefore calls `dispatchOnCleared` on the lifecycle itself and rethrows the same exception. Because the ViewModel is dropped, I do not expect the closeable to fire the lifecycle a second time.

I catch `RuntimeException | Error` rather than only the former, since an assertion failure strands the same objects. Rethrowing the caught object keeps its type and message for the caller. I deliberately limit this to the new step. What happens when the provider itself throws is an existing matter, and changing it is not part of handing over extras.

One hazard belongs in the documentation rather than in code. Extras supplied by a page probably carry references to their owner, and a ViewModel normally outlives the page instance that first asked for it. A receiver that stores the whole object could keep that page alive. So the interface tells implementers to copy out the values they need and not to hold on to the extras.

The interface speaks only for keyed ViewModels. The class documentation says that other classes are created by the delegate factory, and calling `onCreationExtras` on whatever the delegate returns would be wrong, because a delegate may return an object it made earlier. I say so in the interface's documentation, so that nobody implements it on an unlisted class and waits for a call that never comes. The comment in the outer two-argument method and the header description also have to change, since the former would become false and the latter incomplete.

A test should pin a few things. A listed receiver created with extras gets that same instance exactly once, before `create` returns. The one-argument overload delivers empty extras. A listed ViewModel that is not a receiver is returned untouched. A receiver that throws lets its own exception through, and a callback registered on its lifecycle has fired by then. Finally, a receiver type missing from the key set gets no call from this factory, which guards the boundary with the delegate.

@@ -2,8 +2,10 @@
  * Class names in the key set decide the route: a listed ViewModel is built by an inner factory
  * that makes a fresh HXViewModelComponent, bound to its own RetainedLifecycleImpl, for each
  * instance and takes the provider keyed by that class name from the component's map. The ViewModel
- * then closes its lifecycle when cleared. createInternal gets the key set and component builder
- * from a page through HXPageCreatorEntryPoint.
+ * then closes its lifecycle when cleared. A listed ViewModel that implements
+ * CreationExtrasReceiver is handed the extras of its creation before it is returned.
+ * createInternal gets the key set and component builder from a page through
+ * HXPageCreatorEntryPoint.
  */
 package com.evtanix.blade.android.internal.lifecycle;
 
@@ -27,6 +29,9 @@
  * A {@link ViewModelProvider.Factory} that checks whether the class name of the ViewModel being created is one of
  * the HXViewModel keys. If so, the {@link ViewModel} is created through a generated {@link HXViewModelComponent};
  * otherwise creation is delegated to the provided delegate {@link ViewModelProvider.Factory}.
+ *
+ * <p>A ViewModel created through the component can implement {@link CreationExtrasReceiver} to be given the
+ * {@link CreationExtras} that were passed to this factory.
  */
 public final class HXViewModelFactory implements ViewModelProvider.Factory {
 
@@ -45,9 +50,15 @@
         this.hxViewModelKeys = hxViewModelKeys;
         this.delegateFactory = delegateFactory;
         this.hxViewModelFactory = new ViewModelProvider.Factory() {
+            @Override
+            public <T extends ViewModel> T create(Class<T> modelClass) {
+                // The caller gave no extras; a receiver is still called, with empty ones.
+                return create(modelClass, CreationExtras.Empty.INSTANCE);
+            }
+
             @SuppressWarnings("unchecked")
             @Override
-            public <T extends ViewModel> T create(Class<T> modelClass) {
+            public <T extends ViewModel> T create(Class<T> modelClass, CreationExtras extras) {
                 // A new lifecycle and component per call, so two ViewModels never share objects
                 // scoped to the component.
                 RetainedLifecycleImpl viewModelLifecycle = new RetainedLifecycleImpl();
@@ -71,6 +82,9 @@
                 // The ViewModel closes its closeables when cleared, which fires the lifecycle's
                 // cleared callbacks at that moment.
                 viewModel.addCloseable(viewModelLifecycle::dispatchOnCleared);
+                // Done last, so the ViewModel is tied to its lifecycle when its own code runs, and
+                // no caller sees a receiver that has not had its extras.
+                deliverCreationExtras(viewModel, extras, viewModelLifecycle);
                 return viewModel;
             }
         };
@@ -90,8 +104,8 @@
     @Override
     public <T extends ViewModel> T create(
             Class<T> modelClass, CreationExtras extras) {
-        // The inner factory overrides only the one-argument create, so the interface's default
-        // two-argument method passes to it and the extras are not used on this path.
+        // The inner factory hands the extras to the ViewModel if it is a CreationExtrasReceiver;
+        // for any other keyed ViewModel they are not used.
         if (hxViewModelKeys.contains(modelClass.getName())) {
             return hxViewModelFactory.create(modelClass, extras);
         }
@@ -104,6 +118,44 @@
             return hxViewModelFactory.create(modelClass);
         }
         return delegateFactory.create(modelClass);
+    }
+
+    /**
+     * Hands the extras to a newly built keyed ViewModel if it asks for them. A ViewModel that
+     * throws here never reaches a store, so nobody would clear it later; its lifecycle is cleared
+     * at once and the exception goes on to the caller.
+     */
+    private static void deliverCreationExtras(
+            ViewModel viewModel, CreationExtras extras, RetainedLifecycleImpl viewModelLifecycle) {
+        if (!(viewModel instanceof CreationExtrasReceiver)) {
+            return;
+        }
+        try {
+            ((CreationExtrasReceiver) viewModel).onCreationExtras(extras);
+        } catch (RuntimeException | Error e) {
+            viewModelLifecycle.dispatchOnCleared();
+            throw e;
+        }
+    }
+
+    /**
+     * Implemented by an HXViewModel that wants the {@link CreationExtras} it is created with.
+     *
+     * <p>Only ViewModels listed in the HXViewModel keys are called. A ViewModel built by the delegate factory is not,
+     * even if it implements this interface.
+     */
+    public interface CreationExtrasReceiver {
+        /**
+         * Called once for each new instance, after its constructor has run and before the factory
+         * returns it. The extras are empty if the caller supplied none.
+         *
+         * <p>Copy out the values that are needed and do not keep the extras: they can refer to the
+         * page that asked for the ViewModel, which the ViewModel may outlive.
+         *
+         * <p>An exception thrown from here clears the ViewModel's lifecycle and is passed on to the
+         * caller of the factory.
+         */
+        void onCreationExtras(CreationExtras extras);
     }
 
     public interface HXPageCreatorEntryPoint {
